A Location whose latitude or longitude is NaN gets past both the constructor and toJSONObject unnoticed, although fromJSONObject refuses the same value when reading. The bad pair can then reach the server. A half-set group, such as a latitude without a longitude or a city without a state, is dropped without any reason in the log.

Apply one rule everywhere. NaN should be reported like any out-of-range degree and keep the coordinate pair out of the JSON, so a Location with nothing else usable yields null. The ignored-fields log message should also name the missing half of a group. Valid locations must serialize exactly as today.

The coordinate range is written out three times here: in the constructor, in toJSONObject and in fromJSONObject. The first two ask whether a value is outside the range, with tests like latitude < -90 || latitude > 90. The third asks whether it is inside, with lat >= -90 && lat <= 90. For ordinary numbers these are exact opposites. For NaN they are not, because every ordered comparison with NaN is false, so NaN is not outside the range and not inside it either.

That makes the class disagree with itself. The constructor comment even admits that NaN is not reported, while the comment in fromJSONObject points out that NaN fails its comparisons. What the class will write is therefore wider than what it will read back, and the gap is on the side that matters most, since the output is meant for the server.

Take new Location(Double.NaN, -122.0). Today neither constructor test is true, so nothing is logged and both values are stored. In toJSONObject the longitude is fine, the latitude test is false for NaN, isValid stays true, and both numbers go to JSONUtil.arrayPut, longitude first. What that helper does with NaN still has to be checked. JSON has no way to write NaN, so the result is probably either an array with one element or an object that cannot be turned into text.

With the new rule the same call logs in the constructor that latitude should be from -90 to 90, found NaN. The value is still stored, as an out-of-range value is now. toJSONObject then collects "Latitude was NaN. " and writes no longlat. As neither city nor postal code is set, the object stays empty and the caller gets null, which the method already documents as its answer for an invalid Location.

The second gap is about halves. The fields are public and boxed, so a caller can set latitude on a Location made from a postal code and forget longitude. The pair is written only when both are non-null, which is right, but nothing is appended to invalidFields when one is null. City and state behave the same way, and the present comment says outright that they are left out without being listed as invalid.

Consider a Location built from postal code "97201" with latitude then set to 45.0. Today the JSON holds only the postal code and the log says nothing, so the developer has no hint why the coordinates never arrive. Under the new code the JSON is the same, but the ignored-fields message contains "Longitude was missing. ". The payload was already sensible; only the explanation was absent.

The smallest repair would be to add isNaN calls to the constructor and to toJSONObject. I don't want that, because it leaves three spellings of one rule and the next adjustment can split them again. A single isInRange that asks the inside question, as fromJSONObject already does, covers NaN without a special case. The limits become two constants, since both ranges are symmetric around zero.

Throwing from the constructor for NaN would be another way, but it does not fit. The constructor creates an IllegalArgumentException only to hand it to Logger, then stores the value anyway. An app that passes a bad reading today keeps running, and it should keep running. NaN joins the existing treatment of bad degrees instead of getting a harsher one of its own.

toJSONObject is also worth restructuring while its checks change. One isValid flag is used for the coordinates, then reset for city and state, and the postal code ignores it. Adding the missing-half checks to that sequence would mean more nested conditions around a reused flag. I would rather give each group its own method, which takes the target object and the shared StringBuilder and decides for itself whether to write anything.

Inside those methods the per-field checks repeat, so two small helpers carry them: one for a degree and one for a text field. Each appends its reason and returns whether the value is usable. Both results have to be computed before they are combined, because a short-circuiting condition would hide the second problem. With longitude 200.0 and latitude 95.0 the message must still name both, longitude first, as it does now.

A group that was never touched must stay silent. A Location made from a city and state has null coordinates, and that is entirely normal, so complaining about a missing latitude there would fill the log with noise. The coordinate method and the city method therefore return at once when both of their fields are null, and the postal method does so when its single field is null. Missing is only reported when the other half is present.

The existing wording stays for the existing cases: "Longitude was ", "City was empty. ", "State or Province Code was empty. " and "Postal Code was empty. " come out the same. A few messages do grow. A city of null with an empty state code now yields both that the city was missing and that the code was empty. For text I keep the isEmpty test and do not switch to StringUtil.isValid, because that could probably reject strings that are sent today.

For callers, Item passes the result of toJSONObject straight to JSONUtil.put under "location" and rebuilds its field through fromJSONObject. Null is already a possible result for out-of-range coordinates, so a Location holding only NaN takes a path that exists. In fromJSONObject the accepted values do not change at all, as its condition already meant the same thing; it merely uses the shared check now. The key names and the longitude-first order of longlat are untouched.

Tests should pin down NaN in each coordinate separately, expecting null when nothing else is set and just the postal code when one is. The bounds need cases at exactly 90, -90, 180 and -180, which must still be accepted. Location(45.0, -122.0) should still give longlat [-122.0, 45.0] and survive a round trip. A latitude without a longitude and a city without a state should each leave their group out while another valid group still goes through.

@@ -14,6 +14,10 @@
 public class Location {
     private static final String TAG = Location.class.getSimpleName();
 
+    // Both ranges are symmetric around zero, so one limit each is enough.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Latitude coordinate in degrees (numeric range -90 to 90).
      */
@@ -46,14 +50,14 @@
      * @param longitude Longitude coordinate in degrees.  Range -180 to 180.
      */
     public Location(double latitude, double longitude) {
-        // Out-of-range values are logged but still stored, and toJSONObject then leaves out the
-        // coordinate pair. NaN fails both comparisons, so it is not reported here.
-        if (latitude < -90 || latitude > 90) {
+        // Out-of-range values, NaN included, are logged but still stored, and toJSONObject then
+        // leaves out the coordinate pair.
+        if (!isInRange(latitude, MAX_LATITUDE)) {
             IllegalArgumentException e = new IllegalArgumentException();
             Logger.log(1000, TAG, e, "Location is invalid. Latitude should be from -90 to 90. Found: ",
                     Double.toString(latitude));
         }
-        if (longitude < -180 || longitude > 180) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
             IllegalArgumentException e = new IllegalArgumentException();
             Logger.log(1000, TAG, e, "Location is invalid. Longitude should be from -180 to 180. Found: ",
                     Double.toString(longitude));
@@ -99,7 +103,9 @@
     }
 
     /**
-     * Returns a JSON object representing this Location.
+     * Returns a JSON object representing this Location. Coordinates, city with state/province, and
+     * postal code are separate groups. A group is included only if it is complete and valid, and
+     * the fields that keep a group out are logged.
      *
      * @return JSON object representing this Location.  Returns null if this Location is invalid.
      */
@@ -109,57 +115,10 @@
 
         JSONObject to = new JSONObject();
 
-        boolean isValid = true;
-
-        if (this.longitude != null)
-            if (this.longitude < -180 || this.longitude > 180) {
-                isValid = false;
-                invalidFields.append("Longitude was ").append(this.longitude).append(". ");
-            }
-
-        if (this.latitude != null)
-            if (this.latitude < -90 || this.latitude > 90) {
-                isValid = false;
-                invalidFields.append("Latitude was ").append(this.latitude).append(". ");
-            }
-        // Coordinates go out only as a pair, longitude first: Location(45.0, -122.0) gives longlat
-        // [-122.0, 45.0]. fromJSONObject reads them back in that order.
-        if (this.latitude != null && this.longitude != null && isValid) {
-            JSONArray a = new JSONArray();
-            JSONUtil.arrayPut(a, this.longitude, true);
-            JSONUtil.arrayPut(a, this.latitude, true);
-            JSONUtil.put(to, "longlat", a);
-        }
-
-        // city/state validity is tracked separately from the coordinates
-        isValid = true;
-
-        if (this.city != null && this.city.isEmpty()) {
-            isValid = false;
-            invalidFields.append("City was empty. ");
-        }
-
-        if (this.stateProvinceCode != null && this.stateProvinceCode.isEmpty()) {
-            isValid = false;
-            invalidFields.append("State or Province Code was empty. ");
-        }
-
-        // City and state are sent only together. If either is null, both are left out without
-        // being listed as invalid.
-        if (this.city != null && this.stateProvinceCode != null && isValid) {
-            JSONUtil.put(to, "city", this.city);
-            JSONUtil.put(to, "stateProvinceCode", this.stateProvinceCode);
-        }
-
-        // The postal code is judged on its own, so it is sent even when the other groups were
-        // dropped.
-        if (this.postalCode != null) {
-            if (this.postalCode.isEmpty()) {
-                invalidFields.append("Postal Code was empty. ");
-            } else {
-                JSONUtil.put(to, "postalCode", this.postalCode);
-            }
-        }
+        // Each group is judged on its own, so a dropped group does not hold back the others.
+        putCoordinates(to, invalidFields);
+        putCityAndState(to, invalidFields);
+        putPostalCode(to, invalidFields);
 
         if (invalidFields.length() > 0) {
             Logger.log(3000, TAG, null, "Ignored invalid fields: ", invalidFields.toString());
@@ -176,6 +135,89 @@
     }
 
     /**
+     * Coordinates go out only as a pair, longitude first: Location(45.0, -122.0) gives longlat
+     * [-122.0, 45.0]. fromJSONObject reads them back in that order.
+     */
+    private void putCoordinates(JSONObject to, StringBuilder invalidFields) {
+        // A pair that was never set is absent, not invalid.
+        if (this.longitude == null && this.latitude == null)
+            return;
+
+        // Both are checked before combining, so that both problems are reported.
+        boolean longitudeValid = checkDegrees("Longitude", this.longitude, MAX_LONGITUDE, invalidFields);
+        boolean latitudeValid = checkDegrees("Latitude", this.latitude, MAX_LATITUDE, invalidFields);
+
+        if (longitudeValid && latitudeValid) {
+            JSONArray a = new JSONArray();
+            JSONUtil.arrayPut(a, this.longitude, true);
+            JSONUtil.arrayPut(a, this.latitude, true);
+            JSONUtil.put(to, "longlat", a);
+        }
+    }
+
+    /**
+     * City and state are sent only together. If just one is set, the other is reported as missing.
+     */
+    private void putCityAndState(JSONObject to, StringBuilder invalidFields) {
+        if (this.city == null && this.stateProvinceCode == null)
+            return;
+
+        boolean cityValid = checkText("City", this.city, invalidFields);
+        boolean stateValid = checkText("State or Province Code", this.stateProvinceCode, invalidFields);
+
+        if (cityValid && stateValid) {
+            JSONUtil.put(to, "city", this.city);
+            JSONUtil.put(to, "stateProvinceCode", this.stateProvinceCode);
+        }
+    }
+
+    private void putPostalCode(JSONObject to, StringBuilder invalidFields) {
+        if (this.postalCode == null)
+            return;
+
+        if (checkText("Postal Code", this.postalCode, invalidFields))
+            JSONUtil.put(to, "postalCode", this.postalCode);
+    }
+
+    /**
+     * Returns true if the coordinate can be sent, otherwise appends the reason to invalidFields.
+     */
+    private static boolean checkDegrees(String name, Double degrees, double limit, StringBuilder invalidFields) {
+        if (degrees == null) {
+            invalidFields.append(name).append(" was missing. ");
+            return false;
+        }
+        if (!isInRange(degrees, limit)) {
+            invalidFields.append(name).append(" was ").append(degrees).append(". ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the text can be sent, otherwise appends the reason to invalidFields.
+     */
+    private static boolean checkText(String name, String value, StringBuilder invalidFields) {
+        if (value == null) {
+            invalidFields.append(name).append(" was missing. ");
+            return false;
+        }
+        if (value.isEmpty()) {
+            invalidFields.append(name).append(" was empty. ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if degrees lies from -limit to limit. NaN fails both comparisons, so it is never
+     * in range.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
      * The first valid group picks the constructor, and later groups are set on the fields
      * directly. Coordinates need an array of exactly two in-range numbers or they are ignored.
      * Returns null if no group is valid.
@@ -193,8 +235,8 @@
                 Double lng = JSONUtil.arrayGetDouble(coordArray, 0);
                 Double lat = JSONUtil.arrayGetDouble(coordArray, 1);
                 // Range is checked before constructing, so the constructor never logs for
-                // coordinates read back here; NaN fails these comparisons too.
-                if (lng != null && lat != null && lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90)
+                // coordinates read back here.
+                if (lng != null && lat != null && isInRange(lng, MAX_LONGITUDE) && isInRange(lat, MAX_LATITUDE))
                     to = new Location(lat, lng);
             }
         }
